When a guest swipes through a hotel's photos in the list, every newly revealed page shows the member card placeholder until that photo downloads, because nothing is fetched until a page is actually bound. On slow connections a swipe regularly lands on the placeholder. The banner should fetch the photos just before and after the visible one so a swipe usually shows the real image. Each page should also be bound from the list the banner currently holds, not from a separate reference kept since construction. The file's comments need to describe the new behaviour.

Today onBindView calls holder.setImage(mItems.get(position).getImageCover()). setImage starts a Glide request for that one URI, with R.drawable.member_card as the placeholder. Nothing asks for any other page's image, so a page's photo only starts downloading once the banner binds that page. In a swipeable banner that is the worst moment to start. The user sees the placeholder first and the photo replaces it once the download finishes.

The fix that suits this class is to use what onBindView already receives and ignores. The banner passes position and size, and size is the count of real images. With those I can work out which pages sit next to the bound one and warm Glide up for their covers. When the user swipes there, the bound request finds the source data already downloaded. I keep the warming in the adapter, because only the adapter knows the neighbour positions. The holder gets a small method that fetches a URI without a target, because only the holder has the Context and the ImageView size.

The first design choice is how far ahead to look. The banner shows one page at a time and a swipe moves one page, so one page on each side is enough. I put that in a private constant, PRELOAD_DISTANCE, so it can be tuned in one place. The neighbours wrap around: the page before 0 is size - 1, and the page after the last is 0. That matches how a looping banner behaves. In a non-looping banner it costs one extra, harmless fetch for the first page and one for the last page. I use ((position - offset) % size + size) % size for the previous index so it never goes negative.

The small sizes are the edge cases. With size 1, next equals position, so the loop breaks and only the bound image is requested, same as today. With size 2, next and previous are the same page, so I request it once. onBindView is only called for existing items, so size 0 never reaches the new code. A cover that is null or empty is skipped in the preload path. In setImage, such a cover still goes to Glide as before and still ends on the placeholder.

The second design choice is what size to preload at. Glide's preload() with no arguments decodes at the original size, which can be a large bitmap for a hotel photo. The holder asking for the preload is a banner page, and banner pages share a size, so I pass mImageView's width and height when they are known. Before the first layout both are 0. In that case I fall back to the plain preload(). That fallback still leaves the downloaded source in Glide's disk cache, which is the part that saves the network round trip. I do not claim the preloaded resource hits the memory cache for the bound request. into(ImageView) probably adds a scale-type transformation, so the keys may differ. The download is what matters here.

While I am in onBindView I stop reading through mItems. That field is a copy of the reference given to the constructor. The library already hands onBindView the item for the position, taken from its own list. If that list is ever replaced through the library, mItems would keep pointing at the old one. get(position) would then show a stale cover or throw. The neighbour lookups go through BannerAdapter's getData, so both the bound page and the preloads read the same, current list. I drop mItems, which is private. The field comment that described it and the file header that says onBindView reads from mItems both become false, so I rewrite them. The caller builds the adapter as HotelImagesViewNewAdapter(images?.dataList ?: mutableListOf()). The constructor signature stays, so that still compiles and binds the same covers. An empty list still produces an empty banner.

Here is a concrete case: covers a, b, c, with the banner binding position 0 and size 3. Today the result is one request for a, while b and c wait until they are bound. With the new lines there is a request for a into the ImageView, plus preloads for b (next, index 1) and c (previous, index 2). Binding position 1 of covers a, b gives setImage(b) in both versions. The new lines add a single preload of a, because next and previous are both index 0.

Nothing else about the visible page changes. setImage keeps the same placeholder and the same lifecycle-bound context. The ViewHolder constructor and the mAdapter field stay as they are.

A test should pin down the neighbour arithmetic by recording which URIs reach preloadImage. For size 1 there should be none. For size 2 there should be exactly one. For size 3 at position 0 there should be indices 1 and 2. At the last position the next page should wrap to 0. A null or empty cover should never be passed to Glide for preloading. Binding should also show data's cover even when the item differs from what the original constructor list held at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel images in a banner. The adapter inflates view_holder_hotel_image_item for each page,
  * and each holder loads its page's cover URI into its ImageView through Glide. The list given to
- * the constructor goes both to BannerAdapter and into mItems, and onBindView reads from mItems by
- * position.
+ * the constructor is handed to BannerAdapter, and onBindView shows the item the banner passes in.
+ * While a page is bound, the covers of the pages next to it are fetched ahead so that a swipe does
+ * not stop on the placeholder.
  */
 package cc.calveren.app.member.ui.hotels.hotellist;
 
@@ -25,14 +26,13 @@
 public class HotelImagesViewNewAdapter extends BannerAdapter<HotelListControllerItem.ImageItem, HotelImagesViewNewAdapter.ViewHolder> {
 
     /**
-     * This is the same list reference passed to super. onBindView calls get(position), so the list
-     * must cover every position the banner binds.
+     * How many pages on each side of the bound page have their cover fetched ahead of time, so a
+     * swipe shows the photo instead of the placeholder.
      */
-    private List<HotelListControllerItem.ImageItem> mItems;
+    private static final int PRELOAD_DISTANCE = 1;
 
     public HotelImagesViewNewAdapter(List<HotelListControllerItem.ImageItem> data) {
         super(data);
-        this.mItems = data;
     }
 
     @Override
@@ -48,7 +48,26 @@
     public void onBindView(ViewHolder holder, HotelListControllerItem.ImageItem data,
                            int position, int size) {
 
-        holder.setImage(mItems.get(position).getImageCover());
+        holder.setImage(data.getImageCover());
+        preloadNeighbours(holder, position, size);
+    }
+
+    /**
+     * Starts fetching the covers of the pages around position. The neighbours wrap around, so the
+     * page before the first is the last one and the page after the last is the first one.
+     */
+    private void preloadNeighbours(ViewHolder holder, int position, int size) {
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            int next = (position + offset) % size;
+            int previous = ((position - offset) % size + size) % size;
+            if (next == position) {
+                break;
+            }
+            holder.preloadImage(getData(next).getImageCover());
+            if (previous != next) {
+                holder.preloadImage(getData(previous).getImageCover());
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +96,27 @@
                                 .placeholderOf(R.drawable.member_card))
                         .into(mImageView);
         }
+
+        /**
+         * Fetches the image at uri without showing it, so that a later setImage for the same uri
+         * does not wait for the download. Pages share a size, so once this holder's ImageView is
+         * laid out the image is decoded at that size. Empty uris are skipped.
+         */
+        public void preloadImage(String uri) {
+            if (uri == null || uri.isEmpty()) {
+                return;
+            }
+            int width = mImageView.getWidth();
+            int height = mImageView.getHeight();
+            if (width > 0 && height > 0) {
+                Glide.with(context)
+                        .load(uri)
+                        .preload(width, height);
+            } else {
+                Glide.with(context)
+                        .load(uri)
+                        .preload();
+            }
+        }
     }
 }
